On the forgot-password screen, an email typed or autofilled with a stray space before or after it is rejected as invalid, though the address itself is fine. Accept such input and request the reset for the clean address, so users aren't blocked by a character they can't see.

isValidEmail runs Patterns.EMAIL_ADDRESS against the string exactly as given, and matches() needs the whole input to fit. No part of an address pattern allows a space, so a single trailing blank fails the check. Suggestion keyboards and pasted text commonly leave one, and the user sees an address that looks right being refused. The click listener calls isValidEmail first and requestPasswordReset afterwards with the same string, so both methods matter.

Relaxing only the check would make things worse: the padded string would pass and then go into the payload's email property as it stands, where the server would probably find no matching account. Trimming only in requestPasswordReset would do nothing for the user, because the check turns the input away before that point. I could trim in the listener, but these two methods are where the address is judged and sent, so I prefer that they agree through one small private helper, normalizeEmail, whatever the caller hands over. The comment saying the email is sent exactly as passed, without trimming, becomes false and has to be reworded.

Take "ana@example.com " with a trailing space. Today isValidEmail returns false; called directly with it, requestPasswordReset would put the space into the payload. With the helper, isValidEmail returns true and the payload carries "ana@example.com". For "ana @example.com" the result stays false, since trim() touches only the ends and I don't want to guess at a broken address. A string of only spaces becomes empty and still fails the pattern, so the listener's isEmpty test, which looks at the raw text, needs no change.

A null email already fails in isValidEmail, and the listener always passes through there, so I add no handling for it. Tests should pin down leading, trailing and inner spaces, blank input, an already clean address giving the same result as before, and the email value in the payload being the trimmed one.

@@ -70,8 +70,15 @@
         return true;
     }
 
+    // Spaces around the address are ignored here because requestPasswordReset drops them before
+    // sending. A space inside the address still makes it invalid.
     boolean isValidEmail(String email) {
-        return android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        return android.util.Patterns.EMAIL_ADDRESS.matcher(normalizeEmail(email)).matches();
+    }
+
+    // Keyboards and pasted text often leave a space before or after the address.
+    private static String normalizeEmail(String email) {
+        return email.trim();
     }
 
     public void requestPasswordReset(String email) {
@@ -86,10 +93,10 @@
         RequestParams params = new RequestParams();
         com.google.gson.JsonObject requestPayload = (com.google.gson.JsonObject) new com.google.gson.Gson().toJsonTree(new RequestSigner(ForgetPassword.this));
         // Same envelope as the FAQ request: the signer's fields plus method_name and the email,
-        // sent Base64 encoded in the "data" field; the email is sent exactly as passed, without
-        // trimming.
+        // sent Base64 encoded in the "data" field; the email is sent without surrounding spaces,
+        // in the same form that isValidEmail checks.
         requestPayload.addProperty("method_name", "forgot_pass");
-        requestPayload.addProperty("email", email);
+        requestPayload.addProperty("email", normalizeEmail(email));
         params.put("data", RequestSigner.encodeBase64(requestPayload.toString()));
         client.post(ApiConstants.BASE_URL, params, new ForgetPasswordResponseHandler(this));
     }
